Item taps and long presses in the list are judged by whichever item is under the finger at each moment, so a touch that drifts a few pixels is misread. Lifting over a gap loses the tap and can still produce a long press afterwards; lifting on a neighbour reports the neighbour.

A gesture should belong to the item it went down on, and one that starts over empty space should report nothing. Once a child claims the gesture for itself, no item tap or long press should follow, even if the finger stays down. Scrolling and the callback interface stay as they are.

The interception method looks up the child under the current event and only then, because of the && order, hands the event to the gesture detector. The comment there says so plainly: events over empty space are never passed on. That is reasonable for a press that starts in empty space, but the check runs on every event, so it also cuts holes in the middle of a press that started on an item. The detector keeps state across a gesture, and it goes wrong when it misses the part that ends it.

Take one item covering y 0 to 100, a gap from 100 to 108, and the next item from 108. A finger goes down at y = 95 and lifts at y = 103. Today the down reaches the detector, which starts waiting for a long press. The lookup for the up at 103 returns null, so the detector never hears that the finger left. The tap is lost, and the long press can still fire with nobody touching the screen. With the new lines the down records 95 and marks the press as begun on an item, the up is passed on regardless of where it lands, and the detector reports a tap. The lookup at 95 then yields the first item.

A second case is a down at y = 97 and an up at y = 110, assuming a 13 pixel drift is within the platform's tap tolerance on that screen. Today the up finds the next item, so onItemClick receives that view and its position, although the first item was pressed. After the change the first item is reported, because the lookup uses the down point. This is a deliberate difference in result for callers.

The simplest repair would be to call the detector first and look up the child afterwards. I don't want that, because presses in empty space would then enter the detector too. It recognises double taps as well, so a tap in a gap followed quickly by a tap on a nearby item would probably count as the second half of a double tap, and onSingleTapUp would not run for it. Deciding once, at the down event, keeps empty-space presses out completely. It also means a finger that goes down in a gap and lifts on an item reports nothing, where today the detector receives an up without its matching down.

I could hold on to the pressed View instead of its coordinates. A list can be laid out again while a finger is down, though, and a held view may by then be detached or bound to other content. Storing downX and downY and asking the RecyclerView again at tap time avoids stale references. The lookup can return null if the item has gone in the meantime, so the check before onItemClick stays necessary.

The other hole is the disallow callback, which is empty today. When a child asks its parents not to intercept, the RecyclerView stops consulting item touch listeners for the rest of that gesture. The detector then misses the moves and the up, and its pending long press remains. A nested scroller beginning to drag is the typical source. I drop the press at that moment. The detector offers no public way to cancel, so it gets a synthesised ACTION_CANCEL, which is recycled afterwards. Clearing pressStartedOnItem keeps later events of the same gesture out, should the child release its claim. The cost is that a child claiming the gesture as soon as it is touched no longer yields an item long press, which I think is right, since the child has taken the touch.

ChatFragment constructs this listener with an ItemClickCallback object, and neither the constructor nor that interface needs to change. The interception method still returns false in every case, so it never claims a touch. The callback still fires after the detector has returned, so a click handler that ends up triggering the disallow callback does not re-enter the detector halfway through an event.

Tests should pin a down on an item with the up over a gap: one click for the pressed item and no long press once the timeout passes. They should also cover a small drift onto a neighbour, a press starting in a gap and ending on an item, and a disallow request during a press followed by the long-press timeout with no callback. An ordinary tap and an ordinary held press belong beside them as controls.

@@ -3,10 +3,14 @@
  * touched child view and its layout position. Taps are found in onInterceptTouchEvent and long
  * presses inside the gesture detector, and the touch is never intercepted, so scrolling and the
  * children's own handlers still receive the events.
+ *
+ * A gesture belongs to the item it went down on, however the finger drifts afterwards, and it is
+ * dropped as soon as a child claims the touch for itself.
  */
 package com.garrivik.milestone.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,11 @@
 
     private final ItemClickCallback listener;
     private final GestureDetector gestureDetector;
+
+    // Where the latest gesture went down, and whether there was an item at that point.
+    private float downX;
+    private float downY;
+    private boolean pressStartedOnItem;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
                                      ItemClickCallback listener) {
@@ -43,11 +52,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of the && order, events over empty space or with no listener are never passed to
-        // the detector.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildLayoutPosition(childView));
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            pressStartedOnItem = view.findChildViewUnder(downX, downY) != null;
+        }
+        // A press that began on an item reaches the detector wherever the finger goes next. One
+        // that began over empty space, or with no listener, never does.
+        if (listener != null && pressStartedOnItem && gestureDetector.onTouchEvent(e)) {
+            // Looked up again because the list may have been laid out anew since the down event.
+            View childView = view.findChildViewUnder(downX, downY);
+            if (childView != null) {
+                listener.onItemClick(childView, view.getChildLayoutPosition(childView));
+            }
         }
         // Returning false never claims the gesture, so the RecyclerView still scrolls and its
         // children still get the touch.
@@ -58,7 +75,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The RecyclerView stops calling onInterceptTouchEvent once a child claims the gesture, so
+        // the detector would miss the finger lifting and still fire its pending long press.
+        if (disallowIntercept && pressStartedOnItem) {
+            dropPress();
+        }
+    }
 
+    // GestureDetector has no public cancel method, so it is handed a cancel event instead.
+    private void dropPress() {
+        pressStartedOnItem = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent
+                = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public interface ItemClickCallback {
